A follow or favourite button on a learning screen knows which state the user wants, yet the learn store offers only separate calls for switching on and switching off. Every screen must therefore pick the right call itself for column subscriptions, course favourites and question favourites, and for courses it also has to deal with two unrelated response types.

Let a caller state the wanted on or off state for each of the three and get back whatever the server answered, including which course response it was. Existing calls and the existing store implementation must keep working unchanged.

The store models each on/off relation as a pair of calls. For columns that is doColumnSubscription and cancelColumnSubscription, both taking a column id and returning an int. For questions it is collectQuestion and uncollectQuestion, both returning QuestionCollectionDTO. For courses it is courseCollect and courseCollectCancle, and here the pair is uneven: the first returns CourseCollectionDTO, the second CourseCollectionCancleDTO.

A button that flips one of these relations holds a single boolean: the state the user wants next. Since the interface has no way to accept that boolean, the branch has to live in the caller. It is a small branch, but getting it backwards compiles without complaint, because the column and question pairs have identical signatures. The mistake would only show up as a subscription that goes the wrong way. The choice belongs next to the calls it chooses between.

I want one method per relation, each taking the id and the wanted state. They have to be default methods. LearnStoreImp implements this interface, and a new abstract method would stop it compiling until it gained a body that did nothing but delegate. A default body written purely in terms of the existing calls gives LearnStoreImp the feature for free, and whatever it does inside those calls still applies. The one condition is that the module builds at Java 8 source level or above; that is probably already so, but it should be confirmed in the build configuration first.

A separate helper class with static methods taking a store would avoid default methods, but it would be easy to overlook. It would also put the state choice in a second place, away from the pairs it depends on. Changing the existing pairs into single calls is not an option either, because callers rely on them by name and by return type. So the pairs stay exactly as they are and the new methods sit beside them.

Columns and questions are straightforward, because both branches share a return type. setColumnSubscribed passes on the int it receives and does not interpret it; nothing beside these declarations says what the number means, so turning it into a boolean would be a guess. setQuestionCollected likewise hands back the QuestionCollectionDTO from whichever call ran.

Courses need more thought. Returning void would be the shortest form, but it would throw away the response, and a screen may well need it to tell whether the server accepted the request. Returning Object would push a cast onto every caller. I do not want to assume that the two DTOs share a useful base type. A small nested result type, CourseCollectionChange, solves this honestly: it carries the requested state and two nullable fields, one per response, of which only the field for the call that ran can be filled. The collected flag is there so that a reader never has to infer the direction from which field is null, which would be ambiguous if the store itself returned null.

Take a concrete case. Today a screen that wants column "42" subscribed has to test its own flag and call doColumnSubscription("42") itself, or cancelColumnSubscription("42") for the opposite. With the new method it calls setColumnSubscribed("42", true); if doColumnSubscription returns 1, the result is 1 and the cancel call is never touched. With false, only cancelColumnSubscription("42") runs and its int comes back. For a course, setCourseCollected("7", false) calls courseCollectCancle("7") and yields an object with collected false, collectResult null and cancelResult set to that response.

Failures need no special handling. Each new method declares IOException like the calls it delegates to, and nothing is caught, so an exception from the chosen call reaches the caller as it was thrown. In the course case no result object is built when that happens. I also do not attempt the opposite call or a retry, and I do not check the current state first: asking for a state that already holds simply sends the matching request, just as calling the old method directly does. The documentation says that one of the two calls is made, so nobody expects a state comparison.

The nested type goes at the end of the interface, out of the way of the calls. Its fields are final, and its constructor is public, because a store in another package may want to override setCourseCollected and would have to build the result itself. The two response fields are marked Nullable, which needs one more import from the androidx annotation package that already supplies NonNull.

A test should use a small hand-written or partially mocked store that records which call it received, since a plain mock usually stubs default methods as well and would prove nothing. For each of the three relations it should pin down both directions: the right call runs once with the same id, the other never runs, and the response comes back as the same object or number. For courses it should also check the flag and that the unused field is null. One case with a store that throws IOException is enough to show that the exception passes through.

@@ -1,6 +1,7 @@
 package com.alveza.sixapp.domain.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alveza.sixapp.entity.PhotoInfo;
 import com.alveza.sixapp.learn.bean.LearnAnswer;
@@ -180,6 +181,19 @@
     int cancelColumnSubscription(String columnId) throws IOException;
 
     /**
+     * Asks for the wanted subscription state. One of the two calls above is made, whatever the
+     * current state is.
+     *
+     * @param columnId
+     * @param subscribed true to subscribe, false to cancel
+     * @return the int of the call that was made, passed on as it is
+     * @throws IOException
+     */
+    default int setColumnSubscribed(String columnId, boolean subscribed) throws IOException {
+        return subscribed ? doColumnSubscription(columnId) : cancelColumnSubscription(columnId);
+    }
+
+    /**
      * This returns the same CourseListDTO type as getAllCourses and getCategoryCourses.
      */
     CourseListDTO getColumnCourseList(String columnId, int page, int count) throws IOException;
@@ -381,6 +395,22 @@
     CourseCollectionCancleDTO courseCollectCancle(String id) throws IOException;
 
     /**
+     * Asks for the wanted collection state of a course. Either courseCollect or
+     * courseCollectCancle is made, whatever the current state is.
+     *
+     * @param id
+     * @param collected true to collect, false to cancel
+     * @return the response of the call that was made
+     * @throws IOException
+     */
+    default CourseCollectionChange setCourseCollected(String id, boolean collected) throws IOException {
+        if (collected) {
+            return new CourseCollectionChange(true, courseCollect(id), null);
+        }
+        return new CourseCollectionChange(false, null, courseCollectCancle(id));
+    }
+
+    /**
      * 课程收藏列表
      *
      * @return
@@ -425,6 +455,19 @@
     QuestionCollectionDTO uncollectQuestion(String id) throws IOException;
 
     /**
+     * Asks for the wanted collection state of a question. Either collectQuestion or
+     * uncollectQuestion is made, whatever the current state is.
+     *
+     * @param id
+     * @param collected true to collect, false to cancel
+     * @return the response of the call that was made
+     * @throws IOException
+     */
+    default QuestionCollectionDTO setQuestionCollected(String id, boolean collected) throws IOException {
+        return collected ? collectQuestion(id) : uncollectQuestion(id);
+    }
+
+    /**
      * 回答问题
      *
      * @param questionId
@@ -626,4 +669,23 @@
      * The featured lecturers.
      */
     LectureListDTO getLecturerFamous() throws IOException;
+
+    /**
+     * The outcome of setCourseCollected. Only the response that matches collected can be set, the
+     * other one is null.
+     */
+    final class CourseCollectionChange {
+        public final boolean collected;
+        @Nullable
+        public final CourseCollectionDTO collectResult;
+        @Nullable
+        public final CourseCollectionCancleDTO cancelResult;
+
+        public CourseCollectionChange(boolean collected, @Nullable CourseCollectionDTO collectResult,
+                                      @Nullable CourseCollectionCancleDTO cancelResult) {
+            this.collected = collected;
+            this.collectResult = collectResult;
+            this.cancelResult = cancelResult;
+        }
+    }
 }
